The service tests leave gaps around the bubble and the notification. The drag check only compares the bubble's position with 0, so a bubble that starts off zero and never moves would pass. Nothing checks that the picker is started as a new task from the service, that one tap starts it once without moving the window, or that later taps work. The bubble is never checked after repeated starts or after the service is recreated, and the notification is never checked across repeated start commands. Cover these cases with tests.

The file has three tests. One covers the notification service when only create() runs. One covers the bubble's drag, tap and removal. One covers a running bubble while the main screen is rebuilt. They cover the main paths, but several checks are weaker than their comments claim, and some behaviour a user depends on is not tested.

The weakest check is the drag. The comment says a drag from (10,10) to (200,300) "has to move the window through its layout params". The assertions after it are assertNotEquals(0, lp.x) and assertNotEquals(0, lp.y). That only proves the window sits somewhere other than the origin. If BubbleService places the bubble at a nonzero spot in onCreate and the touch listener ignores ACTION_MOVE, both assertions still pass and nothing moved. I keep those two assertions, because loosening a check is not an option. I also record startX and startY from the layout params right after the view is taken from the window manager, and require the post-drag values to differ from them. I copy the ints instead of keeping the LayoutParams object, because the service may change that object in place, and then a later comparison would compare it with itself.

The tap part checks only the component of the next started activity. A tap comes from a Service, which has no task. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric does not enforce that. The test should therefore check the flag on the started intent itself, not rely on the framework. I store the intent as picker and check the component and the flag bit.

One tap should start the picker once. A touch listener can easily fire both on the up and through a click listener, and it can call startActivity twice. After the tap I require the next started activity to be null. The tap should also leave the window where the drag put it. For that I copy the drag result into dragX and dragY and read the layout params again after the tap. I read them fresh because the service might pass a new params object to updateViewLayout. A second tap at the same point should start the picker again. That guards against a listener that disables itself after the first start, or a tap flag that is never reset.

Down-then-up at one point now appears in several places, so I add a small tap(View, float, float) helper built on the existing touch helper. The drag keeps its three explicit touch calls, because it is not a tap. A windowViews(WindowManager) helper wraps the Shadow.extract cast of the window manager, which the new code needs several times. I use it in the new code and in the one assertion I touch in the rebuild test. The untouched lines stay as they are, because rewriting them adds nothing.

For the notification, the current test runs only create() and relies on that. It does not show what happens when the service also receives start commands, which is how ServiceManager-style code usually starts it. If onStartCommand posted again under a different id, the ongoing notification would appear twice. I add a test that creates the service, sends start commands with ids 1 and 2, and requires getAllNotifications() to hold exactly one entry. The notification under NOTIFICATION_ID must still be ongoing, and the list must be empty after destroy. The existing test already requires destroy to remove the notification under that id. With only one notification present, an empty list follows from that, so the new assertion is consistent with the current contract.

For the bubble, the lifecycle has one more case: the service is destroyed and then a new instance is built. If the guard against duplicate bubbles were a static flag that is set on add and never cleared, the second service would show nothing. The first test would not notice, because it ends at destroy. The new test builds a service, checks that the window manager holds one view, destroys the service, and checks that the window manager is empty. It then builds a second service with one start command and requires exactly one view. It taps that view, requires the picker to start from the second service, and after destroy requires the window manager to be empty again.

I considered asserting that the second view is a different object from the first. I decided against it. Reusing one view object across service instances is not wrong as long as it is removed and re-added correctly, so that assertion would pin an implementation detail rather than behaviour. Exactly one view, a working tap, and removal on destroy are what the user sees.

The rebuild test proves the original view object is attached exactly once after S01_Main is built and the bubble is started again. An onStartCommand that re-created the touch listener, or replaced it with one bound to stale state, would still pass. After the frequency check I tap the kept view and require the picker to start. Building S01_Main may itself start activities through the shared start queue, so I first drain getNextStartedActivity() until it returns null. That uses only the call the file already makes on the service shadow. The next started activity after the tap is then certainly the tap's.

Take the drag as a worked example. Suppose the service places the bubble at x = 0, y = 100 and handles moves by delta. With the present lines, the drag moves the window to roughly 190 and 390, and both assertions pass. If move handling is broken, x stays 0 and the test fails only by luck on the x check. With a start at x = 50, y = 100, the broken case passes today. With the new lines, a broken listener leaves x at startX, so assertNotEquals(startX, lp.x) fails whatever the start was. A working listener gives values different from the start, and the tap leaves them equal to dragX and dragY.

For the tap, a listener that calls startActivity without FLAG_ACTIVITY_NEW_TASK passes the current component check. Under the new lines it fails, because the flag bit is 0. A listener that starts the picker twice per tap also passes today, since only the first start is read. The new null check after the first tap catches it.

No production code changes. All calls used are Robolectric shadow methods already in the file or getAllNotifications() on the notification manager shadow, ServiceController calls used in the same way, or plain Intent and List methods. No new imports are needed because Intent and List are already imported. No existing assertion is removed or weakened. The frequency assertion keeps its meaning and only reads the views through the new helper.

@@ -46,12 +46,35 @@
 		assertNull(shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID));
 	}
 
+	@Test
+	public void notificationStaysOneWhenTheServiceIsStartedAgain() {
+		// Start commands after onCreate must reuse NOTIFICATION_ID instead of posting another
+		// notification next to the first one.
+		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		c.destroy();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
 	/**
 	 * Sends one touch event with down time and event time both set to now, and meta state 0.
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** A down and an up at the same point, which the bubble has to take as a tap. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static List<View> windowViews(WindowManager wm) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
 	@Test
@@ -63,6 +86,9 @@
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 		assertEquals(1, views.size());
 		View bubble = views.get(0);
+		WindowManager.LayoutParams startLp = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		int startX = startLp.x;
+		int startY = startLp.y;
 
 		// A drag from (10,10) to (200,300) has to move the window through its layout params and
 		// must not count as a tap, so no activity is started.
@@ -72,17 +98,51 @@
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
 		assertNotEquals(0, lp.x);
 		assertNotEquals(0, lp.y);
+		// The window has to leave the place it was put at, whatever that place was.
+		assertNotEquals(startX, lp.x);
+		assertNotEquals(startY, lp.y);
+		int dragX = lp.x;
+		int dragY = lp.y;
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-		// A down and an up at the same point count as a tap and start the picker.
-		touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(bubble, MotionEvent.ACTION_UP, 10, 10);
+		// A down and an up at the same point count as a tap and start the picker. The service has
+		// no task of its own, so the start has to ask for a new task.
+		tap(bubble, 10, 10);
+		Intent picker = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(S02_Transparent.class.getName(), picker.getComponent().getClassName());
+		assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap starts the picker once and leaves the window where the drag put it.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(dragX, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+		assertEquals(dragY, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
+		// Every further tap starts the picker again.
+		tap(bubble, 10, 10);
 		assertEquals(S02_Transparent.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
 		c.destroy();
 		// The bubble view has to be removed from the window manager when the service is destroyed.
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+	}
+
+	@Test
+	public void aNewBubbleServiceShowsItsBubbleAfterTheOldOneIsGone() {
+		ServiceController<BubbleService> first = Robolectric.buildService(BubbleService.class).create().startCommand(0, 1);
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		assertEquals(1, windowViews(wm).size());
+		first.destroy();
+		assertTrue(windowViews(wm).isEmpty());
+
+		// A service built after the first one is gone must add a bubble again, once, and that
+		// bubble must open the picker when tapped.
+		ServiceController<BubbleService> second = Robolectric.buildService(BubbleService.class).create().startCommand(0, 1);
+		List<View> views = windowViews(wm);
+		assertEquals(1, views.size());
+		tap(views.get(0), 10, 10);
+		assertEquals(S02_Transparent.class.getName(),
+				shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+		second.destroy();
+		assertTrue(windowViews(wm).isEmpty());
 	}
 
 	@Test
@@ -103,7 +163,15 @@
 		}
 		// Counts the original view object: it must still be attached exactly once after the
 		// repeated starts.
-		assertEquals(1, Collections.frequency(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews(), bubble));
+		assertEquals(1, Collections.frequency(windowViews(wm), bubble));
+		// The repeated starts must not leave the kept view without its touch handling. Starts made
+		// while building S01_Main are dropped first, so the next one is the tap's.
+		while (shadowOf(c.get()).getNextStartedActivity() != null) {
+			// drop earlier starts
+		}
+		tap(bubble, 10, 10);
+		assertEquals(S02_Transparent.class.getName(),
+				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		c.destroy();
 	}
 }
